When the conference member message arrives with fewer member records than its header announces, decoding stops early and keeps the shorter list. Nothing on the message says that this happened, so a partial roster looks just like a full one. Whoever holds a decoded message should be able to ask whether every announced member was read, how many were read, how many are missing, and how many bytes of the body were left over. A message that has not been successfully decoded must not pass for a complete one. The decoded data and what the messenger receives stay as they are.

The class comment describes the layout: a 41-byte header followed by memberNum records of 15 bytes each. The loop over the records has two exit conditions. It stops when i reaches memberNum, and it also stops when index + 15 would run past the end of the body. The second condition is sensible, because it spares us an exception on a short body, but it is silent. Once the loop is over, the members go into confeMemberInfo through setBaseMemInfos and decode ends without a trace of which condition finished the loop.

The comment above the loop already gives the awkward example. A body of 71 bytes, which is 41 + 2 * 15, yields two members even when memberNum is 3, and memberNum is stored as sent. So the information is technically there for someone who compares the stored number with the length of the list, but they have to know that a mismatch is possible at all. A roster with one participant missing looks perfectly ordinary to code that simply walks the list, and that is the gap I want to close.

The one place that knows the facts for certain is decode itself, right after the loop. There memberNum, members and index are all still in scope: the first two give the shortfall, and index stands just behind the last record that was read, so the body length minus index is what was left unread. I keep three ints from that point, for decoded members, missing members and trailing bytes, and expose them through small getters, plus a boolean that says whether the announced list was read in full.

I considered throwing when the records run out. That would turn a message that decodes today into a failure, and the bound in the loop condition shows that a short body is meant to be tolerated. I also considered correcting memberNum to the number of records actually read. That would hide the discrepancy rather than report it, and it would change a value that the comment explicitly says is kept as sent. Reporting alongside the data leaves both decisions standing.

Another route would be to tell the messenger, since messageReceived hands confeMemberInfo to conferenceMemberInfo with a fixed first argument of 1. I do not know what another value there would mean to the receiver, so I leave that call exactly as it is. Putting the counts on ConfeMemberInfo would reach further, but it means changing a model class for something that is really a property of how this one message was read. Keeping them on the message is the smaller step, and the model can still be filled from them later if the need shows.

The state before decoding needs some care. If the fields simply started at 0, a freshly created message would claim that nothing is missing and would therefore look complete. I start all three at -1 through a named constant, and completeness is defined as missing members being exactly 0. A new message then answers false and -1, which cannot be mistaken for an empty conference, where the answers are true, 0 decoded and 0 missing.

The same reasoning applies to a second decode on the same object. If the first body is fine and the second one throws halfway, the counts of the first must not linger beside a half-filled confeMemberInfo. So decode sets all three back to -1 as its very first step, before it calls super.decode, and assigns the real values only after setBaseMemInfos. Any exception in between leaves the message reporting that it has not been decoded. The exception itself still travels to the caller just as it does now.

Taking the example through both versions: with 71 bytes and memberNum 3, the present lines produce a list of two and say nothing further. With the new lines the list is the same two members, while the message reports 2 decoded, 1 missing, 0 trailing bytes and not complete. With 80 bytes and memberNum 3, the loop again stops after two records, because index is 71 and 71 + 15 is 86. The report is then 2 decoded, 1 missing and 9 trailing bytes, which tells a record cut in the middle from one that was never there.

The opposite mismatch is worth a thought as well. With 71 bytes and memberNum 1, the loop ends on its first condition at index 56, and 15 bytes are left. All announced members were read, so the list counts as complete, and the trailing count of 15 is the only hint that the body carried more. I do not fold trailing bytes into completeness, because extra data at the end may be harmless padding or a later extension of the message; the getter lets the caller judge that.

One more boundary is a negative memberNum. Whether bytes2ToInt can return one for large wire values still has to be checked, but if it does, the loop does not run at all and the plain subtraction would give a negative shortfall, which could even collide with -1. I clamp the missing count at 0. The message then reads as complete with no members, and the unread records show up in the trailing count, which is the honest description of what decode did.

For existing callers nothing moves. The messenger creates the message with the no-argument constructor, and I add no constructor, so that line compiles and behaves as before. The loop, its bound, the list it builds and the call in messageReceived are untouched. Besides the new getters, the constant and fields behind them, and the lines in decode that set those fields, only comments change: the class description mentions that the records may fall short, and the note at the loop says where the shortfall is recorded.

A test should pin down the exact fit, with 71 bytes and memberNum 2 giving complete, 2, 0 and 0; the short bodies of 71 and 80 bytes with memberNum 3; and the surplus case with memberNum 1. It should also check that a new message answers false and -1 throughout, and that a successful decode followed by one that throws returns to that same state. Finally it should assert that memberNum is still stored as sent in the short case, since that is the behaviour most easily broken by a later tidy-up.

@@ -12,10 +12,27 @@
 /**
  * Conference member message: a 41-byte header followed by memberNum records of 15 bytes, all at
  * fixed offsets in body.
+ * <p>
+ * A body may carry fewer records than memberNum announces. The records that fit are kept, and
+ * {@link #isMemberListComplete()} and the count getters tell how far decoding got.
  */
 public class In0219 extends IncomingMessage {
     
+    /**
+     * Value of the counts below as long as no body has been decoded to its end.
+     */
+    private static final int NOT_DECODED = -1;
+
     ConfeMemberInfo confeMemberInfo;
+
+    // Member records read from body.
+    private int decodedMembers = NOT_DECODED;
+
+    // Member records announced by memberNum for which body had no room.
+    private int missingMembers = NOT_DECODED;
+
+    // Bytes of body behind the last record that was read.
+    private int trailingBytes = NOT_DECODED;
 
     @Override
     public void messageReceived(ECloudSession session) {
@@ -27,8 +44,51 @@
 
     }
 
+    /**
+     * Tells whether every member announced by memberNum was read. Trailing bytes do not count
+     * against completeness.
+     *
+     * @return false if members are missing or if no body has been decoded successfully
+     */
+    public boolean isMemberListComplete() {
+        return missingMembers == 0;
+    }
+
+    /**
+     * Number of member records read from body.
+     *
+     * @return the count, or -1 if no body has been decoded successfully
+     */
+    public int getDecodedMemberCount() {
+        return decodedMembers;
+    }
+
+    /**
+     * Number of members that memberNum announces but body does not hold as whole records.
+     *
+     * @return the count, or -1 if no body has been decoded successfully
+     */
+    public int getMissingMemberCount() {
+        return missingMembers;
+    }
+
+    /**
+     * Number of bytes left in body behind the last record read: a record that was cut off, or
+     * data beyond the announced members.
+     *
+     * @return the count, or -1 if no body has been decoded successfully
+     */
+    public int getTrailingByteCount() {
+        return trailingBytes;
+    }
+
     @Override
     public void decode(byte[] content) {
+
+        // Reset first, so that a decode that throws does not leave the counts of an earlier body.
+        decodedMembers = NOT_DECODED;
+        missingMembers = NOT_DECODED;
+        trailingBytes = NOT_DECODED;
 
         super.decode(content);
 
@@ -82,7 +142,7 @@
         BaseMemInfo baseMemInfo=null;
         // The loop ends once fewer than 15 bytes remain, so the list may hold fewer entries than
         // memberNum, which is stored as sent: 71 bytes (41 + 2 * 15) give two members even when
-        // memberNum is 3.
+        // memberNum is 3. The shortfall is recorded in missingMembers after the loop.
         for(int i=0;i<memberNum && index + 15 <= this.body.length;i++){
             baseMemInfo=new BaseMemInfo();
 
@@ -127,5 +187,11 @@
         }
 
         confeMemberInfo.setBaseMemInfos(members);
+
+        // index now stands behind the last record read. A negative memberNum announces no
+        // members, so nothing is missing then.
+        decodedMembers = members.size();
+        missingMembers = Math.max(0, memberNum - decodedMembers);
+        trailingBytes = this.body.length - index;
     }
 }
